The three filter buttons above the exam paper list (area, paper type, year) handle an open popup clumsily. If one filter list is open and the user taps a different filter button, the tap only closes the open list and unchecks everything. The user has to tap again to get the list they asked for. Tapping another filter button should switch straight to that button's list, with only that button checked. Tapping the button whose list is already open should still close it. Pausing the fragment or tapping the gray layer should keep working as it does now.

Today onClick has three near-identical branches, one per filter button. Each branch looks only at `filterShowing`. If the flag is true, the tap unchecks all three buttons and dismisses `filterPopup`, whichever button opened it. If the flag is false, the tap checks only the tapped button, dismisses any popup as a precaution, and calls the matching show method: `showFilterPopup(guokaoItems, btnGuokao, 1)`, `showTaoJuanPopup(btnAllType)` or `showFilterPopup(yearItems, btnAllYear, 3)`. The comment above the switch even states the consequence: tapping the year button while the guokao popup is open only closes that popup, and a second tap is needed to open the year list.

The cause is that the fragment remembers that some popup is open but not which button opened it. With only a boolean, a tap on the owning button and a tap on another button look the same. So I need one more piece of state: the button whose list is currently showing. I plan a private `RadioButton openFilterButton`. Both show methods set it right before they set `filterShowing = true`, and `dismissFilterPopup` clears it along with the flag.

There is a catch with the dismiss paths. The grid popup installs a lambda that calls `dismissFilterPopup`. The type popup installs a `FilterPopupDismissListener` built around the fragment, which probably resets `filterShowing` and the gray layer through the package-visible fields. It cannot reach a private field, so it probably leaves `openFilterButton` alone. I don't want the new logic to depend on every dismiss path clearing the owner. So the owner only counts while `filterShowing` is true. The close test becomes `filterShowing && openFilterButton == btn`. A stale owner left behind after the flag drops then does no harm: with the flag false, every tap takes the open path.

I also want to stop tripling the toggle logic. The three cases in onClick collapse into one shared case. It maps the view id to the field (`btnGuokao`, `btnAllType` or `btnAllYear`) and hands it to a `toggleFilter(RadioButton)` helper. I map by id rather than casting `v`, so the mapping is explicit. A second helper, `openFilterList`, holds the dispatch that was spread across the three branches, with the same arguments as today, including keyPos 1 for the area grid and 3 for the year grid. A third, `clearFilterChecks`, unchecks all three buttons. That pattern appears once in every close branch and once in onPause, so onPause uses it as well.

Inside `toggleFilter` the close path keeps today's order: uncheck all three, then dismiss if `filterPopup` is not null. The other path checks only the tapped button by setting each button's checked state to whether it is `btn`, then dismisses any open popup, then opens the new list. That is the same sequence the current "not showing" branch runs. It now also runs when a different button's popup is open.

Switching hinges on the dismiss-then-show sequence. `PopupWindow.dismiss()` fires the dismiss listener synchronously. For the grid popup that means `dismissFilterPopup` runs first: the flag goes false, the owner goes null and the gray layer goes GONE. Then the show method reuses the same `PopupWindow`, swaps in the new content view, shows it under `topLayout`, starts the enter animation, makes the gray layer VISIBLE again, installs fresh listeners for the new button, and finally sets the owner and the flag. The gray layer is hidden and shown within the same click handler, so it probably never renders hidden in between. The popup content slides in fresh from `startY`, the negative of its measured height minus 50, just as when it opens from closed.

Take the guokao popup open with the year button tapped. Today `filterShowing` is true, so all three buttons are unchecked, the popup is dismissed and nothing else happens. The screen shows no popup and no checked button. With the new code, `openFilterButton` is `btnGuokao`, which is not `btnAllYear`. So only year is checked, the guokao popup is dismissed, `showFilterPopup(yearItems, btnAllYear, 3)` runs, and at its end the owner is `btnAllYear` and the flag is true. One tap produces the year list.

Now take the guokao popup open with guokao tapped again. Today the flag is true, so everything is unchecked and the popup closes. With the new code the owner equals the tapped button and the flag is true, so the close path runs with the same effect. Taps from the closed state also behave as before: with the flag false, the tapped button is checked alone and its list opens.

onPause keeps its condition, `filterPopup != null && filterShowing`, and still dismisses first and then unchecks. Only the three `setChecked(false)` calls become one `clearFilterChecks()` call, so the behaviour is identical. The retry branch for `btn_retry` and `mReload_btn` is untouched and still restarts from page 1 with the current area, type and year.

The gray-layer listeners, `PopupOptionClickListener` and `PopupCancelClickListener`, are built with the button and probably dismiss the popup and uncheck it themselves. After such a dismissal the flag is false. If the type popup's listener does not clear the owner, a next tap on the same button still sees the flag false and reopens, which is what a user expects. The same holds after `FilterItemChildClickListener` or `TypeItemClickListener` close the popup on a selection and re-request the list: the next tap on any button opens.

Several comments become false and need new wording. The block above the switch, which explicitly promises the two-tap behaviour, is rewritten to describe switching. The javadoc on `filterShowing` now says onClick reads it together with the owner. The trailing comment in `showFilterPopup` about the next tap being treated as a close must say that only a tap on the same button closes, while a tap on another button switches. The javadoc of `dismissFilterPopup` now mentions that it also forgets the owner. The keyPos comment moves with the dispatch into `openFilterList`.

A test should pin down four cases. Tapping a second filter button while another popup is open leaves only that button checked and the popup showing its list. Tapping the same button twice opens and then closes, with all three buttons unchecked. Pausing with a popup open dismisses it and clears the checks. After a gray-layer dismissal, one tap on the same button reopens its list. A fifth check worth having: after switching from the area grid to the type list, the type list receives `taoJuanItems`, and a subsequent year tap passes keyPos 3 to the item child listener.

Nothing that other classes reach changes. `requestExamList` keeps its signature, and the fields `areaId`, `typeId`, `yearId`, `pageIndex`, `pageSize` and `filterShowing` keep their names and package visibility. The refresh, load-more and item-click listeners that call back into the fragment compile and behave as before. The new field and the helpers are private.

@@ -78,10 +78,16 @@
      */
     PopupWindow filterPopup;
     /**
-     * Set true at the end of each show method and false by dismissFilterPopup; onClick and onPause
-     * read it to decide whether a tap closes the open popup or opens a new one.
+     * Set true at the end of each show method and false by dismissFilterPopup; onClick reads it
+     * together with openFilterButton to decide whether a tap closes the open popup or switches to
+     * another list, and onPause reads it to close an open popup.
      */
     boolean filterShowing = false;
+    /**
+     * The button whose list was opened last. It only counts while filterShowing is true, so a
+     * dismiss path that clears the flag alone cannot leave a stale owner behind.
+     */
+    private RadioButton openFilterButton;
 
     /**
      * Option lists handed to the popups by reference: guokaoItems and yearItems feed the grid
@@ -187,68 +193,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter button toggles. If a popup is open, the tap closes it and unchecks all three
-        // buttons; otherwise only the tapped button is checked and its popup opens. For example,
-        // tapping the year button while the guokao popup is open only closes that popup, and a
-        // second tap is needed to open the year list.
+        // Each filter button toggles its own list. Tapping the button whose popup is open closes
+        // it and unchecks all three buttons. Tapping any other filter button, with or without a
+        // popup open, checks only that button and shows its list in place of the open one. For
+        // example, tapping the year button while the guokao popup is open switches straight to
+        // the year list.
         switch (v.getId()) {
             case R.id.btn_guokao:
-                if (filterShowing) {
-                    btnGuokao.setChecked(false);
-                    btnAllType.setChecked(false);
-                    btnAllYear.setChecked(false);
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
+            case R.id.btn_all_type:
+            case R.id.btn_all_year:
+                RadioButton btn;
+                if (v.getId() == R.id.btn_guokao) {
+                    btn = btnGuokao;
+                } else if (v.getId() == R.id.btn_all_type) {
+                    btn = btnAllType;
                 } else {
-                    btnAllType.setChecked(false);
-                    btnAllYear.setChecked(false);
-                    btnGuokao.setChecked(true);
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
-                    // keyPos 1 is passed on to FilterItemChildClickListener for this list; the
-                    // year button passes 3.
-                    showFilterPopup(guokaoItems, btnGuokao, 1);
+                    btn = btnAllYear;
                 }
-                break;
-
-            case R.id.btn_all_type:
-                if (filterShowing) {
-                    btnGuokao.setChecked(false);
-                    btnAllType.setChecked(false);
-                    btnAllYear.setChecked(false);
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
-                } else {
-                    btnGuokao.setChecked(false);
-                    btnAllYear.setChecked(false);
-                    btnAllType.setChecked(true);
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
-                    showTaoJuanPopup(btnAllType);
-                }
-                break;
-
-            case R.id.btn_all_year:
-                if (filterShowing) {
-                    btnGuokao.setChecked(false);
-                    btnAllType.setChecked(false);
-                    btnAllYear.setChecked(false);
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
-                } else {
-                    btnGuokao.setChecked(false);
-                    btnAllType.setChecked(false);
-                    btnAllYear.setChecked(true);
-                    if (filterPopup != null) {
-                        filterPopup.dismiss();
-                    }
-                    showFilterPopup(yearItems, btnAllYear, 3);
-                }
+                toggleFilter(btn);
                 break;
 
             // Both retry ids restart from page 1 with the current area, type and year values.
@@ -268,10 +230,55 @@
         // match.
         if (filterPopup != null && filterShowing) {
             filterPopup.dismiss();
-            btnGuokao.setChecked(false);
-            btnAllType.setChecked(false);
-            btnAllYear.setChecked(false);
-        }
+            clearFilterChecks();
+        }
+    }
+
+    /**
+     * Closes the popup when btn owns the open one; otherwise checks only btn and shows its list,
+     * replacing whatever popup is open.
+     */
+    private void toggleFilter(RadioButton btn) {
+        if (filterShowing && openFilterButton == btn) {
+            clearFilterChecks();
+            if (filterPopup != null) {
+                filterPopup.dismiss();
+            }
+            return;
+        }
+        btnGuokao.setChecked(btn == btnGuokao);
+        btnAllType.setChecked(btn == btnAllType);
+        btnAllYear.setChecked(btn == btnAllYear);
+        // Dismissing runs the dismiss listener first, so the flag and the gray layer are reset
+        // before the next list is shown.
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
+        openFilterList(btn);
+    }
+
+    /**
+     * Shows the list that belongs to btn.
+     */
+    private void openFilterList(RadioButton btn) {
+        if (btn == btnGuokao) {
+            // keyPos 1 is passed on to FilterItemChildClickListener for this list; the year button
+            // passes 3.
+            showFilterPopup(guokaoItems, btnGuokao, 1);
+        } else if (btn == btnAllType) {
+            showTaoJuanPopup(btnAllType);
+        } else {
+            showFilterPopup(yearItems, btnAllYear, 3);
+        }
+    }
+
+    /**
+     * Unchecks all three filter buttons.
+     */
+    private void clearFilterChecks() {
+        btnGuokao.setChecked(false);
+        btnAllType.setChecked(false);
+        btnAllYear.setChecked(false);
     }
 
     /**
@@ -312,17 +319,19 @@
         grayLayout.setOnClickListener(new PopupOptionClickListener(this, startY, btn));
         filterAdapter.setOnItemChildClickListener(new FilterItemChildClickListener(this, btn, keyPos, items));
 
-        // Set last, after the listeners are in place, so the next button tap in onClick is treated
-        // as a close.
+        // Set last, after the listeners are in place, so the next tap on btn in onClick is treated
+        // as a close and a tap on another filter button as a switch.
+        openFilterButton = btn;
         filterShowing = true;
     }
 
     /**
-     * Runs from the dismiss listener. It clears the open flag and hides the gray layer, but leaves
-     * the button checks to whichever caller dismissed the popup.
+     * Runs from the dismiss listener. It clears the open flag, forgets the owning button and hides
+     * the gray layer, but leaves the button checks to whichever caller dismissed the popup.
      */
     private void dismissFilterPopup() {
         filterShowing = false;
+        openFilterButton = null;
         grayLayout.setVisibility(View.GONE);
     }
 
@@ -355,6 +364,7 @@
         filterPopup.setOnDismissListener(new FilterPopupDismissListener(this));
         grayLayout.setOnClickListener(new PopupCancelClickListener(this, startY, btn));
         listView.setOnItemClickListener(new TypeItemClickListener(this, btn));
+        openFilterButton = btn;
         filterShowing = true;
     }
 
